Deleting audit records from the public-behaviour audit list throws away the user's context. After a delete, the screen always comes back as the unfiltered first page. The filter fields, the chosen sort column and direction, and the page number the user was on are all lost. The view also no longer receives the filter criteria it gets after a normal search. A failed delete hands the view no list at all.

After a delete, the list should be rebuilt exactly as a search with the same parameters would build it. That means the same filters, sort order, page and view attributes. On failure the view should get an empty list, as a failed search does.

The list action, query(), reads several things from the request before calling the handler. It reads a page size of 15 and a page number, where 0 is treated as page 1. It reads a sort column (compositor) that defaults to ACT_TIME and a sort direction (ordertype) that defaults to desc. It also reads nine filter parameters, ACT_NAME through ACT_TBL_NAME, and copies them into a map under the handler's own key names. It passes all of this to handler.findPageByData. It then sets two request attributes: "dataList" with the results and "map" with the criteria, so the view can redisplay what was searched for.

The delete action does none of that. It fixes the page at 1 and deletes the ids parsed out of deleteuuid. It then refills the view with handler.findPage(conn, pageSize, page), which takes no filter and no sort arguments. It sets only "dataList" and never "map". So a user who filtered by ACT_LEVEL, sorted by ACT_NAME ascending, moved to page 3 and ticked two rows to delete lands on the unfiltered first page. The sort is whatever findPage applies by default, probably not the one the user picked. The filter form comes back without the values the view would normally take from "map". On a failed delete, dataList stays null, while query() deliberately starts from an empty DataList so the view always gets a list.

The cause is that all the parameter reading lives inline in query(), so delete() had no easy way to reuse it. The fix I want is to pull that reading into small private methods that both actions call. One returns the page with the 0-means-first rule. One returns the sort column with its ACT_TIME default. One returns the direction with its desc default. One builds the filter map with all nine keys. query() then shrinks to calls of these methods. delete() uses the same methods and refills through findPageByData with the same six arguments query() uses.

I considered having delete() simply end with return query(). That would also reuse everything, but query() opens a second connection for what is one request. It would also turn a failed delete into a normal-looking list with no way to treat the two apart later. Keeping a single connection in delete(), shared by deleteAuditPub and the refill, matches how delete() already works. It only changes which handler method rebuilds the page.

I also considered leaving query() alone and copying the parameter code into delete(). That would put two copies of the defaults, ACT_TIME, desc and the nine map keys, in one class, and they would drift. The comment in query() already warns that the handler calls length() on every map value, so every key must be present. That rule belongs in exactly one place, the method that builds the map. I move the comment there with the code.

The helpers need names that are unlikely to clash with anything BaseAction already provides. Names like getCompositor or getPageSize-style getters are risky on a base class that clearly has getPageSize and getNowPage. I use readPage, readCompositor, readOrderType and buildQueryMap. They are private, so no other file can depend on them.

The map built by buildQueryMap is the same object delete() passes to the handler and then stores as "map". This mirrors query(), so the view sees the exact criteria that produced the list it renders.

Here is the first example. A delete request carries deleteuuid "#a#b", ACT_LEVEL "2", nowPage 3, compositor "ACT_NAME" and ordertype "asc", and the other filters are empty. Today the ids "a" and "b" are deleted and the view gets findPage(conn, 15, 1). "map" is not set, so the level filter and the sort vanish. With the new code the same two ids are deleted. The view then gets findPageByData(conn, map, 15, 3, "ACT_NAME", "asc"), where map holds act_level "2" and "" for the eight other keys, and "map" is set to that same map.

The second example is a delete posted from a form that sends no filter, sort or page fields. The new code reads getNowPage() as 0 and turns it into page 1. The sort falls back to ACT_TIME desc, and every map value is "". The refill is then the same unfiltered first page a bare query() shows. The only difference from today is that the order is now explicitly ACT_TIME desc rather than findPage's own order. I think that is the right behaviour, because it is what the list shows everywhere else.

This change depends on the delete form submitting the current filter, sort and page fields along with deleteuuid. The list page probably already has them in the same form, since query() reads them under these names. That still has to be checked in the view. If they are not sent, the result degrades to the second example rather than breaking.

On failure the behaviour changes deliberately. delete() now starts dataList as an empty DataList, as query() does. If getConnection, deleteAuditPub or the refill throws, the view gets an empty list instead of null. The log message stays "删除公共行为审核异常", and the finally block that closes the connection stays as it is. As before, if the delete itself throws, the refill is skipped, because both calls stay in the same try.

One edge case remains. If the user deletes every row on the last page, the refill asks for a page that no longer exists. It will probably come back empty rather than stepping back a page. Handling that needs a row count from DataList or the handler, which this class does not use today, so I leave it out rather than guess at that API. The parsing of deleteuuid is also unchanged, including dropping the leading separator.

The class comment says each action opens its own connection and closes it in finally. That stays true. I add a sentence saying the list and delete actions read the same filter, sort and page parameters, since that is now a property of the class worth knowing. The comment inside delete() that says the view is refilled with the unfiltered first page and that dataList stays null on failure becomes false, so I rewrite it. The Javadoc of delete() gets a line describing the refill.

A test should pin down a few things. A delete with filter, sort and page parameters must call findPageByData with exactly the values query() would pass for the same request. A delete must set "map" with all nine keys present, using "" for missing filters. A delete without sort parameters must use ACT_TIME and desc. A nowPage of 0 must become page 1 in both actions. A failing handler must leave "dataList" as an empty list rather than null. query() must keep producing identical arguments and attributes for any request, since its logic only moves.

@@ -15,7 +15,8 @@
 
 /**
  * Request actions for public-behaviour audit records. Each action opens its own connection and
- * closes it in finally.
+ * closes it in finally. The list and delete actions read the same filter, sort and page
+ * parameters, so a delete redisplays the list the user was looking at.
  */
 public class AuditPubAction extends BaseAction {
 	private static Log log = UtilLog.getLog(AuditPubAction.class);
@@ -60,18 +61,119 @@
 	 */
 	public String query() {
 		int pageSize = this.getPageSize(15);
+		int page = readPage();
+		String compositor = readCompositor();
+		String ordertype = readOrderType();
+		Map<String, String> map = buildQueryMap();
+		
+		Connection conn = null;
+		// Starts empty so the view still gets a list when the query fails.
+		DataList dataList = new DataList();
+		try {
+			conn = ConnectionManager.getConnection();
+			handler = new AuditPubHandler();
+			dataList = handler.findPageByData(conn, map, pageSize, page,
+					compositor, ordertype);
+
+		} catch (Exception e) {
+			log.logError("查询公共行为审核", e);
+		} finally {
+			try {
+				if (conn != null && !conn.isClosed()) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				log.logError("查询公共行为数据库关闭异常", e);
+			}
+		}
+		setAttribute("dataList", dataList);
+		// The filter map is passed to the view with the results, so it sees the criteria used.
+		setAttribute("map", map);
+		return "success";
+	}
+
+	/**
+	 * 公共行为类型审核的删除
+	 * 
+	 * 删除后按请求中的查询条件、排序和页码重新查询,保持删除前的列表
+	 * 
+	 * @return
+	 */
+	public String delete() {
+		int pageSize = this.getPageSize(15);
+		int page = readPage();
+		String compositor = readCompositor();
+		String ordertype = readOrderType();
+		Map<String, String> map = buildQueryMap();
+		String deleteuuid = this.getParameter("deleteuuid");
+		// deleteuuid carries a separator before every id, so the first character is dropped. For
+		// example, "#a#b" becomes ["a","b"].
+		deleteuuid = deleteuuid.substring(1, deleteuuid.length());
+		String[] uuid = deleteuuid.split("#");
+		// Starts empty so the view still gets a list when the delete or the refill fails.
+		DataList dataList = new DataList();
+		Connection conn = null;
+		try {
+			conn = ConnectionManager.getConnection();
+			handler = new AuditPubHandler();
+			handler.deleteAuditPub(conn, uuid);
+			// After deleting, the view is refilled with the same filters, sort order and page
+			// the list was showing, exactly as query() would build it.
+			dataList = handler.findPageByData(conn, map, pageSize, page,
+					compositor, ordertype);
+		} catch (Exception e) {
+			log.logError("删除公共行为审核异常", e);
+		} finally {
+			try {
+				if (conn != null && !conn.isClosed()) {
+					conn.close();
+				}
+			} catch (SQLException e) {
+				log.logError("删除公共行为审核关闭数据库时异常", e);
+			}
+		}
+		setAttribute("dataList", dataList);
+		// Like query(), the view also gets the criteria that produced the list.
+		setAttribute("map", map);
+		return "success";
+	}
+
+	/**
+	 * 读取请求中的页码
+	 */
+	private int readPage() {
 		// A page number of 0 is treated as the first page.
-		int page = this.getNowPage() == 0 ? 1 : this.getNowPage();
+		return this.getNowPage() == 0 ? 1 : this.getNowPage();
+	}
+
+	/**
+	 * 读取请求中的排序字段
+	 */
+	private String readCompositor() {
 		String compositor = this.getParameter("compositor", "");
 		// With no sort column the list sorts by ACT_TIME, newest first unless ordertype says
 		// otherwise.
 		if (compositor == null || compositor.equals("")) {
 			compositor = "ACT_TIME";
 		}
+		return compositor;
+	}
+
+	/**
+	 * 读取请求中的排序方向
+	 */
+	private String readOrderType() {
 		String ordertype = this.getParameter("ordertype", "");
 		if (ordertype == null || ordertype.equals("")) {
 			ordertype = "desc";
 		}
+		return ordertype;
+	}
+
+	/**
+	 * 收集请求中的查询条件
+	 */
+	private Map<String, String> buildQueryMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		String actor_name = this.getParameter("ACT_NAME", "");
 		String act_action = this.getParameter("ACT_ACTION", "");
@@ -82,7 +184,7 @@
 		String start_act_time = this.getParameter("ACT_START_TIME", "");
 		String end_act_time = this.getParameter("ACT_END_TIME", "");
 		String act_tbl_name = this.getParameter("ACT_TBL_NAME", "");
-		
+
 		// The handler calls length() on every one of these values, so each key must be put, with
 		// "" meaning no filter.
 		map.put("act_action", act_action);
@@ -91,71 +193,10 @@
 		map.put("memo", memo);
 		map.put("act_obj_type", act_obj_type);
 		map.put("act_result", act_result);
-		map.put("start_act_time",start_act_time);
+		map.put("start_act_time", start_act_time);
 		map.put("end_act_time", end_act_time);
 		map.put("tbl_name", act_tbl_name);
-		
-		Connection conn = null;
-		// Starts empty so the view still gets a list when the query fails.
-		DataList dataList = new DataList();
-		try {
-			conn = ConnectionManager.getConnection();
-			handler = new AuditPubHandler();
-			dataList = handler.findPageByData(conn, map, pageSize, page,
-					compositor, ordertype);
-
-		} catch (Exception e) {
-			log.logError("查询公共行为审核", e);
-		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.logError("查询公共行为数据库关闭异常", e);
-			}
-		}
-		setAttribute("dataList", dataList);
-		// The filter map is passed to the view with the results, so it sees the criteria used.
-		setAttribute("map", map);
-		return "success";
-	}
-
-	/**
-	 * 公共行为类型审核的删除
-	 * 
-	 * @return
-	 */
-	public String delete() {
-		int pageSize = this.getPageSize(15);
-		int page = 1;
-		String deleteuuid = this.getParameter("deleteuuid");
-		// deleteuuid carries a separator before every id, so the first character is dropped. For
-		// example, "#a#b" becomes ["a","b"].
-		deleteuuid = deleteuuid.substring(1, deleteuuid.length());
-		String[] uuid = deleteuuid.split("#");
-		DataList dataList = null;
-		Connection conn = null;
-		try {
-			conn = ConnectionManager.getConnection();
-			handler = new AuditPubHandler();
-			handler.deleteAuditPub(conn, uuid);
-			// After deleting, the view is refilled with the unfiltered first page. On failure
-			// dataList stays null.
-			dataList = handler.findPage(conn, pageSize, page);
-		} catch (Exception e) {
-			log.logError("删除公共行为审核异常", e);
-		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				log.logError("删除公共行为审核关闭数据库时异常", e);
-			}
-		}
-		setAttribute("dataList", dataList);
-		return "success";
+		return map;
 	}
 
 	/**
